Painter.draw can leave the caller's drawing area damaged. If onDraw throws, the inset that shrinks the area to the requested size is never undone, so everything drawn afterwards in the same scope is clipped to the painter's size. The second case is a size or drawing area that is unspecified or infinite. Then the inset offsets are NaN or infinite, and applying and reversing them cannot bring the area back. draw should always leave the drawing area as it found it. When the offsets are not finite, it should neither inset nor draw.

Today draw first runs the alpha, color-filter and layout-direction hooks. It then computes dx and dy as the drawing area's width and height minus the requested size's width and height. It insets the transform by (0, 0, dx, dy), calls onDraw only when alpha is positive and both requested dimensions are positive, and reverses the inset with (-0, -0, -dx, -dy). This relies on two things. Nothing between the two inset calls may throw, and subtracting and then adding dx and dy must give back the original numbers. Neither is guaranteed.

The first gap is exceptions. onDraw is a subclass hook. The bitmap-backed subclass, for example, draws an image, and any subclass can fail on bad state. If it throws, the second inset call is skipped. The enclosing DrawScope keeps the reduced area, so later drawing by the caller lands in a region trimmed on the right and bottom. With a 200 x 100 area and a requested size of 150 x 80, dx is 50 and dy is 20. After a throwing onDraw the caller's area stays 150 x 80 for the rest of that pass.

The second gap is non-finite sizes. An unspecified Size has NaN components. An area measured under infinite constraints, or a requested size that is infinite, gives an infinite width or height. In each case at least one of dx and dy is NaN or infinite. The inset presumably subtracts the offsets from the area's size. With a finite area, a NaN offset gives NaN, and adding it back still gives NaN. With an infinite area and a finite request, dx is infinite. The first inset then gives infinity minus infinity, which is NaN. With an infinite request, dx is negative infinity. The area becomes infinite, and undoing gives infinity minus infinity again. In every case the area is probably left as NaN. For an unspecified size the current code draws nothing anyway, because a NaN width fails the greater-than-zero test, yet the transform is still damaged. For an infinite request it calls onDraw into an area with no meaningful size.

I handle the two gaps separately. For exceptions, I put the guarded onDraw call inside try and the reversing inset inside finally. The reversal then runs whether onDraw returns or throws, and the exception still reaches the caller unchanged. For non-finite offsets, I check dx and dy with Float.isFinite right after computing them and return before touching the transform. Another option is to inset anyway and restore the area by saving and writing back the draw context's size. That needs an accessor this class does not use yet. It would also still call onDraw into a meaningless area, so an early return is simpler and more honest. The hooks have already run by then, so the cached alpha, filter and direction are updated just as they would be on a normal draw.

Some behaviour changes on purpose. When the area or the requested size is infinite, onDraw is no longer called. Before, it drew into a degenerate area. For the unspecified case nothing visible changes, because nothing was drawn before either. For every finite case, including a requested size larger than the area (negative dx and dy), the same inset and the same onDraw call happen as before. The alpha and zero-size guard stays exactly as it is, and its comment that the inset is undone stays true.

The class header says draw limits the area and calls onDraw. I extend it to say the area is always restored and that non-finite sizes are skipped. I also explain the finally block where the inset is applied.

A test should pin down four things. After a draw whose onDraw throws, the scope's size equals its size before the call, and the exception propagates. A draw with an unspecified requested size leaves the scope's size unchanged and never calls onDraw. The same holds for an infinite requested size. A finite draw such as 200 x 100 with 150 x 80 still sees a 150 x 80 area inside onDraw and 200 x 100 afterwards.

@@ -2,7 +2,8 @@
  * Base class for objects that draw themselves into a Compose DrawScope at a requested size. draw
  * remembers the last alpha, color filter and layout direction and calls the subclass hooks only
  * when one of them changes. It then limits the drawing area to the requested size and calls
- * onDraw.
+ * onDraw. The drawing area is always restored afterwards, even when onDraw throws. When the
+ * requested size or the drawing area is unspecified or infinite, nothing is inset or drawn.
  */
 package graphics.painter;
 
@@ -48,14 +49,24 @@
         // 50 and dy 20, so drawing stays anchored at the top-left.
         float dx = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) - facade.ComposeUi.sizeWidth(size);
         float dy = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)) - facade.ComposeUi.sizeHeight(size);
-        // Inset the drawing area to the requested size, draw, then undo the inset.
+        // An unspecified (NaN) or infinite size on either side makes dx or dy NaN or infinite.
+        // Such an inset cannot be undone and would leave the caller's area NaN, so skip it and
+        // draw nothing.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return;
+        }
+        // Inset the drawing area to the requested size, draw, then undo the inset. The undo runs
+        // in finally so an exception from onDraw cannot leave the caller's area shrunk.
         ((DrawTransform) drawContext.getDrawContext().getTransform()).inset(0.0f, 0.0f, dx, dy);
-        // Nothing is drawn when alpha is zero or below, or when either size dimension is zero, but
-        // the inset is still undone afterwards.
-        if (alpha > 0.0f && facade.ComposeUi.sizeWidth(size) > 0.0f && facade.ComposeUi.sizeHeight(size) > 0.0f) {
-            onDraw(drawContext);
+        try {
+            // Nothing is drawn when alpha is zero or below, or when either size dimension is zero,
+            // but the inset is still undone afterwards.
+            if (alpha > 0.0f && facade.ComposeUi.sizeWidth(size) > 0.0f && facade.ComposeUi.sizeHeight(size) > 0.0f) {
+                onDraw(drawContext);
+            }
+        } finally {
+            ((DrawTransform) drawContext.getDrawContext().getTransform()).inset(-0.0f, -0.0f, -dx, -dy);
         }
-        ((DrawTransform) drawContext.getDrawContext().getTransform()).inset(-0.0f, -0.0f, -dx, -dy);
     }
 
     public abstract long intrinsicSize();
